After an FX swap message is loaded, there is no way to tell which of its five nested messages were actually in it. A child whose tag was absent ends up as an empty object, just like one that was sent with nothing inside, so a missing curve or schedule can pass for real data. Callers should be able to ask, for each nested message, whether the last loaded message contained it. The child fields must still be filled as they are today, and the message written back out must not change.

Load creates a fresh child for every one of the five fields and then hands it whatever GetMsgVal gives for the tag. The comment above that code spells out the consequence: the child is replaced even when its tag is absent, and a null from GetMsgVal simply leaves the new child empty. The knowledge that the tag was absent exists for a moment, as the argument to the child's Load, and is then dropped.

For a swap that matters. Suppose a message carries 4532, 5085, 5087 and 5089 but not 5106. Under the present lines mRisklessCrvB becomes a new, empty M_RateCrvC, and a null check on the field says the curve is there. If 5106 is present but holds nothing, the field again holds a new M_RateCrvC with nothing loaded into it. Code that goes on to value the swap has no dependable test for either case; it can only inspect the child's contents and guess.

The obvious alternative is to leave the field null when its tag is absent. I reject it for two reasons. Any caller that reaches into a child straight after Load would start failing with a null pointer, and such callers probably exist, since a successful Load has always supplied all five. It would also alter output: ToMsg skips null fields, so a swap that is loaded and written back would lose tags that it writes today. Whether a receiver counts on those empty nested messages still has to be checked, and I don't want this feature to depend on the answer.

So presence is kept beside the children instead of being encoded in them. A private set, mReceivedTags, holds the tags that were found, and a small helper, ReadChild, fetches the nested message, records its tag when the result is not null and returns it unchanged. Each child's Load receives exactly what it receives now, including null. The public question is WasReceived, which takes a tag and answers from the set. For the message without 5106, asking about 5106 gives false and asking about 5085 gives true, while mRisklessCrvB is still a non-null empty curve. With an empty 5106 present, the same question gives true.

Because callers now have to name a tag, bare numbers are no longer good enough. I give the five tags public constants named after the fields they belong to, with the values 4532, 5085, 5087, 5089 and 5106. Load and ToMsg both switch to them, so a number is spelled once and the reading side, the writing side and the query cannot drift apart. The values and the order of the SetValue calls stay as they are, so the written message is the same.

Reusing one object for several messages needs care. The set is cleared after CheckMsgNum and before the first child is read, so a second Load cannot inherit tags from the first. If Load returns early on a null message, or CheckMsgNum throws, neither the children nor the set has been touched, and the answers still describe the message that the fields came from. If reading fails partway through, the tags not yet reached answer false, which is the safe direction even though their fields may still hold children from an earlier load.

WasReceived speaks only about loading. On an object built by hand, where the caller assigns mFxFwdInfo directly and never calls Load, it returns false for every tag although the field is set. I considered deriving the answer from the fields to cover that case, but a non-null field is precisely the evidence that proves nothing after a load. The comment on the method states the limit, so nobody takes it for a null check. A tag that does not belong to this message also answers false, which is true enough and needs no special handling.

I leave ToMsg's guards alone, and I don't make it consult the set. It would be tempting to write back only what was received, but that would drop children a caller has filled in after loading, besides changing what goes out. The query is purely additional information, and a caller that wants to omit an absent child can set the field to null itself, which the existing guards already honour.

A test should load a message without 5106 and pin down that WasReceived is false for that tag and true for the other four, that mRisklessCrvB is still non-null, and that ToMsg still writes 5106. A second case should include 5106 with an empty nested message and expect true. A third should load a full message and then a partial one into the same object, to prove the set is cleared, and follow with Load(null) to show that the answers hold. A new object that has loaded nothing should answer false for all five.

@@ -6,6 +6,9 @@
  */
 package dratator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class M_FxSwap extends CMsgBase {
 
     public M_SensitivityB mSensitivityB = null;
@@ -13,6 +16,15 @@
     public M_FxFwdSpot mFxFwdSpot = null;
     public M_FxSwapSched mFxSwapSched = null;
     public M_RateCrvC mRisklessCrvB = null;
+
+    public static final int TAG_SENSITIVITY_B = 4532;
+    public static final int TAG_FX_FWD_INFO = 5085;
+    public static final int TAG_FX_FWD_SPOT = 5087;
+    public static final int TAG_FX_SWAP_SCHED = 5089;
+    public static final int TAG_RISKLESS_CRV_B = 5106;
+
+    // Tags of the children that were present in the message last read by Load.
+    private final Set<Integer> mReceivedTags = new HashSet<Integer>();
 
     public M_FxSwap() {
         m_iMsgNum = 4458;
@@ -25,18 +37,19 @@
            return;
         }
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+        mReceivedTags.clear();
         // Each child is replaced even when its tag is absent; if GetMsgVal returns null, the new
-        // child stays empty because Load returns on null.
+        // child stays empty because Load returns on null. WasReceived tells the two cases apart.
         mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(msg.GetMsgVal(4532));
+        mSensitivityB.Load(ReadChild(msg, TAG_SENSITIVITY_B));
         mFxFwdInfo = new M_FxFwdInfo();
-        mFxFwdInfo.Load(msg.GetMsgVal(5085));
+        mFxFwdInfo.Load(ReadChild(msg, TAG_FX_FWD_INFO));
         mFxFwdSpot = new M_FxFwdSpot();
-        mFxFwdSpot.Load(msg.GetMsgVal(5087));
+        mFxFwdSpot.Load(ReadChild(msg, TAG_FX_FWD_SPOT));
         mFxSwapSched = new M_FxSwapSched();
-        mFxSwapSched.Load(msg.GetMsgVal(5089));
+        mFxSwapSched.Load(ReadChild(msg, TAG_FX_SWAP_SCHED));
         mRisklessCrvB = new M_RateCrvC();
-        mRisklessCrvB.Load(msg.GetMsgVal(5106));
+        mRisklessCrvB.Load(ReadChild(msg, TAG_RISKLESS_CRV_B));
     }
 
     @Override
@@ -45,19 +58,19 @@
         // The guard is needed because ToMsg is called on the child; a field set to null is left
         // out of the message.
         if (mSensitivityB != null) {
-           msg.SetValue(4532, mSensitivityB.ToMsg());
+           msg.SetValue(TAG_SENSITIVITY_B, mSensitivityB.ToMsg());
         }
         if (mFxFwdInfo != null) {
-           msg.SetValue(5085, mFxFwdInfo.ToMsg());
+           msg.SetValue(TAG_FX_FWD_INFO, mFxFwdInfo.ToMsg());
         }
         if (mFxFwdSpot != null) {
-           msg.SetValue(5087, mFxFwdSpot.ToMsg());
+           msg.SetValue(TAG_FX_FWD_SPOT, mFxFwdSpot.ToMsg());
         }
         if (mFxSwapSched != null) {
-           msg.SetValue(5089, mFxSwapSched.ToMsg());
+           msg.SetValue(TAG_FX_SWAP_SCHED, mFxSwapSched.ToMsg());
         }
         if (mRisklessCrvB != null) {
-           msg.SetValue(5106, mRisklessCrvB.ToMsg());
+           msg.SetValue(TAG_RISKLESS_CRV_B, mRisklessCrvB.ToMsg());
         }
         return msg;
     }
@@ -74,4 +87,19 @@
         return dumpStr.toString();
     }
 
+    // Tells whether the message last read by Load contained the child with this tag (one of the
+    // TAG_ constants). A child assigned by hand does not count as received.
+    public boolean WasReceived(int iTag) {
+        return mReceivedTags.contains(iTag);
+    }
+
+    // Returns the nested message, or null if its tag is absent, and notes the tag when present.
+    private CMsg ReadChild(CMsg msg, int iTag) throws CMsgException {
+        CMsg child = msg.GetMsgVal(iTag);
+        if (child != null) {
+           mReceivedTags.add(iTag);
+        }
+        return child;
+    }
+
 }
